The documentation and parameter names of the email client interface do not describe the operations its implementation actually performs. Readers are told about folder names, unread-only fetching, marking as read and a reply-to address. The real operations take a server URI, a sender, a delete flag and a debug flag, and there is no reply-to at all. A developer following the documentation passes the wrong values in the wrong positions. The contract should be described as it really works: what each argument means, which arguments are optional, how the overloads relate to each other, and that only one overload can send an HTML body.

The interface describes nine operations, two for reading mail and seven for sending it. Its documentation and parameter names tell one story. The implementing class and the callers tell another. The implementation declares receiveMail(String uri, boolean delete, boolean debug), and its two-argument form simply calls receiveMail(uri, delete, false). The caller in the methods layer calls receiveMail(uri, delete, debug). So the three positions are a URI, a delete flag and a debug flag. The interface, though, calls them folderName, unreadMessages and markAsRead, and explains the second boolean as choosing between unread and all messages.

The sending side has the same shift by one position. Every sendMail overload in the interface starts with from and replyTo. Every implementation starts with uri and from, and the caller passes uri and from in those places. The implementation never exposes a reply-to address anywhere. What the documentation calls the sender is really the server URI, and what it calls the reply-to is really the sender.

Take a concrete reading. Someone trusting the present comments calls receiveMail with the folder name "INBOX", true and true. They expect the unread messages of that folder, marked as read afterwards. Going by the implementation's own parameter names, "INBOX" is taken as the URI of the store, the first true asks for the fetched messages to be deleted, and the second true turns on debugging. The call does something quite different from what was documented, and the deletion is a nasty surprise. With the contract rewritten, the same three positions read uri, delete and debug. The reader then knows that true in the second place means deletion.

A second example is the five-argument send. Today it reads as sender, reply-to, recipients, subject and text, so a caller would pass a sender address followed by a reply address. The implementation forwards its arguments as sendMail(uri, from, to, null, null, subject, text, null). The sender address ends up treated as the server URI and the reply address becomes the sender. Once the parameters are renamed to uri and from, the documented meaning matches what happens.

I considered two other ways to close the gap. One is to make the implementation honour the documented meaning: fetch unread messages from a named folder, mark them as read, and set a Reply-To header. That would change behaviour for every existing caller, which already passes a URI first and a delete flag second. It would also turn a documentation problem into a protocol change. The other is to add new, properly named methods next to the old ones. That would force every implementor to grow new methods and would leave the misleading overloads in place. Renaming parameters in a Java interface changes neither source nor binary compatibility, because callers bind by position and type. So rewriting the contract in place is the change that fixes what is wrong without moving anything else.

Beyond the names, the documentation says nothing about how the overloads relate, and the implementation makes that relation quite regular. The String-array overloads without cc or bcc forward to the eight-argument String-array overload with null in the missing positions. The overloads without attachments forward with null attachments. The eight-argument overload converts its String arrays into InternetAddress arrays and calls the InternetAddress overload with htmlMessage set to false. I want the interface to say this outright. Each convenience overload should state what it is equivalent to, with a javadoc link to the overload it stands for.

That also brings out a limitation worth documenting rather than hiding. Only the InternetAddress overload can send an HTML body. Every String-array overload sends plain text. Today the text parameter is described as "email text" everywhere, which gives no hint of this. I will describe it as the body sent as plain text on the String-array overloads. On the general overload, the text is described as plain text or HTML depending on htmlMessage.

Nullability is the next gap. The implementation itself passes null for cc, bcc and attachments when forwarding from the shorter overloads. So the longer overloads must already accept null in those positions. It probably goes through the address conversion helper for the String arrays, which then has to cope with null as well. I will document cc, bcc and attachments as optional, with null meaning none, on the overloads that take them. I will not make promises about an empty to array or an unparseable address. Nothing in these lines tells me how those behave, and the existing throws clause stays as it is.

The two reading methods get the same treatment. The two-argument form is documented as equivalent to the three-argument form with debugging off, which is exactly what the implementation does. The meaning of delete follows from its name: the fetched messages are removed from the server. The meaning of debug is described only as turning on debugging for the read, since that is as far as the name carries. The "IMAP/POP server" wording in the summary stays; it still fits a store addressed by URI.

The type-level comment currently says only "The email client." I will expand it so that a reader gets the shape of the whole contract in one place. Every operation takes the server URI first. The send overloads form one family, with the InternetAddress variant as the most general. The String-array variants are plain-text shorthands, and optional recipients and attachments may be null. The per-method comments then only need to add what is specific to each overload.

A few details need care. Parameter alignment in the javadoc blocks keys off the longest name in each block. Replacing replyTo with from and from with uri does not widen any block, because subject and attachments already set the column. So the existing spacing stays. The javadoc links need the exact parameter types, including List and InternetAddress. Both are already imported, so no new import is needed. The final keywords on some signatures stay where they are, to keep each declaration in the style it already has. The throws clauses are untouched.

Nothing outside this interface has to change. The implementation already uses the new names. The caller in the methods layer already passes arguments in the order the new names describe. The configuration class only creates the client. Callers relying on positional arguments see no difference at all.

As for tests, there is no behaviour to pin down in the interface itself. The rewritten comments make claims about the implementation that a test should lock in, so that the documentation cannot drift again. One test should check that the two-argument receiveMail behaves as the three-argument call with debug false. Another should check that each String-array sendMail overload reaches the InternetAddress overload with null in the omitted positions and htmlMessage false. A mock transport or a spy on the implementation would be enough. Whether such tests exist already still has to be checked.

@@ -9,147 +9,186 @@
 import javax.mail.internet.InternetAddress;
 
 /**
- * The email client.
+ * The email client used to read messages from a mail store and to send
+ * messages through a mail server.
+ * <p>
+ * Every operation takes the URI of the server it talks to as its first
+ * argument. The sending methods form one family of overloads: the variant
+ * taking <code>InternetAddress</code> arrays is the most general one, and the
+ * variants taking <code>String</code> arrays are shorthands for it that always
+ * send a plain-text body. Optional recipients and attachments may be
+ * <code>null</code>, meaning none.
  */
 public interface EmailClient {
 
     /**
      * Read messages from the given IMAP/POP server.
+     * <p>
+     * Equivalent to calling {@link #receiveMail(String, boolean, boolean)}
+     * with debugging turned off.
      *
-     * @param folderName      the folder name.
-     * @param unreadMessages  <code>true</code> fetches all unread messages and
-     *                        <code>false</code> fetches all messages.
+     * @param uri     the URI of the mail store to read from.
+     * @param delete  whether the fetched messages are deleted from the server.
      * @return the messages in a <code>Message</code> array.
      * @throws ToroException if any exception occurs.
      */
-    public Message[] receiveMail(String folderName, boolean unreadMessages)
+    public Message[] receiveMail(String uri, boolean delete)
             throws ToroException;
 
     /**
      * Read messages from the given IMAP/POP server.
      *
-     * @param folderName      the folder name.
-     * @param unreadMessages  <code>true</code> fetches all unread messages and
-     *                        <code>false</code> fetches all messages.
-     * @param markAsRead      whether to mark the messages as read.
+     * @param uri     the URI of the mail store to read from.
+     * @param delete  whether the fetched messages are deleted from the server.
+     * @param debug   whether to turn on debugging while reading.
      * @return the messages in a <code>Message</code> array.
      * @throws ToroException if any exception occurs.
      */
-    public Message[] receiveMail(String folderName, boolean unreadMessages, boolean markAsRead)
+    public Message[] receiveMail(String uri, boolean delete, boolean debug)
             throws ToroException;
 
     /**
-     * Send an email.
+     * Send an email with a plain-text body.
+     * <p>
+     * Equivalent to calling
+     * {@link #sendMail(String, String, String[], String[], String[], String, String, List)}
+     * with no cc or bcc addresses.
      *
-     * @param from         from email address.
-     * @param replyTo      reply to address.
+     * @param uri          the URI of the mail server to send through.
+     * @param from         sender email address.
      * @param to           multiple to email addresses.
      * @param subject      email subject.
-     * @param text         email text.
-     * @param attachments  attachments.
+     * @param text         email body, sent as plain text.
+     * @param attachments  attachments, or <code>null</code> for none.
      * @throws ToroException if any exception occurs.
      */
-    public void sendMail(final String from, final String replyTo,
+    public void sendMail(final String uri, final String from,
                          final String[] to, final String subject, final String text,
                          final List<DataSource> attachments)
             throws ToroException;
 
     /**
-     * Send an email.
+     * Send an email with a plain-text body and no attachments.
+     * <p>
+     * Equivalent to calling
+     * {@link #sendMail(String, String, String[], String[], String[], String, String, List)}
+     * with no cc or bcc addresses and no attachments.
      *
-     * @param from     from email address.
-     * @param replyTo  reply to address.
+     * @param uri      the URI of the mail server to send through.
+     * @param from     sender email address.
      * @param to       multiple to email addresses.
      * @param subject  email subject.
-     * @param text     email text.
+     * @param text     email body, sent as plain text.
      * @throws ToroException if any exception occurs.
      */
-    public void sendMail(String from, String replyTo, String[] to, String subject,
+    public void sendMail(String uri, String from, String[] to, String subject,
                          String text)
             throws ToroException;
 
     /**
-     * Send an email.
+     * Send an email with a plain-text body.
+     * <p>
+     * Equivalent to calling
+     * {@link #sendMail(String, String, String[], String[], String[], String, String, List)}
+     * with no bcc addresses.
      *
-     * @param from         from email address.
-     * @param replyTo      reply to address.
+     * @param uri          the URI of the mail server to send through.
+     * @param from         sender email address.
      * @param to           multiple to email addresses.
-     * @param cc           cc email addresses.
+     * @param cc           cc email addresses, or <code>null</code> for none.
      * @param subject      email subject.
-     * @param text         email text.
-     * @param attachments  attachments.
+     * @param text         email body, sent as plain text.
+     * @param attachments  attachments, or <code>null</code> for none.
      * @throws ToroException if any exception occurs.
      */
-    public void sendMail(final String from, final String replyTo,
+    public void sendMail(final String uri, final String from,
                          final String[] to, final String[] cc, final String subject,
                          final String text, final List<DataSource> attachments)
             throws ToroException;
 
     /**
-     * Send an email.
+     * Send an email with a plain-text body and no attachments.
+     * <p>
+     * Equivalent to calling
+     * {@link #sendMail(String, String, String[], String[], String[], String, String, List)}
+     * with no bcc addresses and no attachments.
      *
-     * @param from     from email address.
-     * @param replyTo  reply to address.
+     * @param uri      the URI of the mail server to send through.
+     * @param from     sender email address.
      * @param to       multiple to email addresses.
-     * @param cc       cc email addresses.
+     * @param cc       cc email addresses, or <code>null</code> for none.
      * @param subject  email subject.
-     * @param text     email text.
+     * @param text     email body, sent as plain text.
      * @throws ToroException if any exception occurs.
      */
-    public void sendMail(String from, String replyTo, String[] to, String[] cc,
+    public void sendMail(String uri, String from, String[] to, String[] cc,
                          String subject, String text)
             throws ToroException;
 
     /**
-     * Send an email.
+     * Send an email with a plain-text body.
+     * <p>
+     * Equivalent to calling
+     * {@link #sendMail(String, String, InternetAddress[], InternetAddress[], InternetAddress[], String, String, List, boolean)}
+     * with the addresses converted to <code>InternetAddress</code> arrays and
+     * <code>htmlMessage</code> set to <code>false</code>.
      *
-     * @param from         from email address.
-     * @param replyTo      reply to address.
+     * @param uri          the URI of the mail server to send through.
+     * @param from         sender email address.
      * @param to           multiple to email addresses.
-     * @param cc           cc email addresses.
-     * @param bcc          bcc email addresses.
+     * @param cc           cc email addresses, or <code>null</code> for none.
+     * @param bcc          bcc email addresses, or <code>null</code> for none.
      * @param subject      email subject.
-     * @param text         email text.
-     * @param attachments  attachments.
+     * @param text         email body, sent as plain text.
+     * @param attachments  attachments, or <code>null</code> for none.
      * @throws ToroException if any exception occurs.
      */
-    public void sendMail(final String from, final String replyTo,
+    public void sendMail(final String uri, final String from,
                          final String[] to, final String[] cc, final String[] bcc,
                          final String subject, final String text,
                          final List<DataSource> attachments)
             throws ToroException;
 
     /**
-     * Send an email.
+     * Send an email with a plain-text body and no attachments.
+     * <p>
+     * Equivalent to calling
+     * {@link #sendMail(String, String, String[], String[], String[], String, String, List)}
+     * with no attachments.
      *
-     * @param from     from email address.
-     * @param replyTo  reply to address.
+     * @param uri      the URI of the mail server to send through.
+     * @param from     sender email address.
      * @param to       multiple to email addresses.
-     * @param cc       cc email addresses.
-     * @param bcc      bcc email addresses.
+     * @param cc       cc email addresses, or <code>null</code> for none.
+     * @param bcc      bcc email addresses, or <code>null</code> for none.
      * @param subject  email subject.
-     * @param text     email text.
+     * @param text     email body, sent as plain text.
      * @throws ToroException if any exception occurs.
      */
-    public void sendMail(String from, String replyTo, String[] to, String[] cc, String[] bcc,
+    public void sendMail(String uri, String from, String[] to, String[] cc, String[] bcc,
                          String subject, String text)
             throws ToroException;
 
     /**
      * Send an email.
+     * <p>
+     * This is the most general sending operation and the only one that can
+     * send an HTML body; all other overloads delegate to it.
      *
-     * @param from         from email address.
-     * @param replyTo      reply to address.
+     * @param uri          the URI of the mail server to send through.
+     * @param from         sender email address.
      * @param to           to email addresses.
-     * @param cc           cc email addresses.
-     * @param bcc          bcc email addresses.
+     * @param cc           cc email addresses, or <code>null</code> for none.
+     * @param bcc          bcc email addresses, or <code>null</code> for none.
      * @param subject      email subject.
-     * @param text         email text.
-     * @param attachments  attachments.
-     * @param htmlMessage  whether the text is HTML.
+     * @param text         email body, plain text or HTML as chosen by
+     *                     <code>htmlMessage</code>.
+     * @param attachments  attachments, or <code>null</code> for none.
+     * @param htmlMessage  <code>true</code> if the text is HTML and
+     *                     <code>false</code> if it is plain text.
      * @throws ToroException if any exception occurs.
      */
-    public void sendMail(final String from, final String replyTo,
+    public void sendMail(final String uri, final String from,
                          final InternetAddress[] to, final InternetAddress[] cc,
                          final InternetAddress[] bcc, final String subject,
                          final String text, final List<DataSource> attachments, boolean htmlMessage)
